The circle-style pull-to-refresh header always shows the same built-in frame animation while it refreshes, because the drawable is fixed when the layout is constructed. An app with its own look cannot replace it without overriding the library's resource. Let callers supply their own frame animation for a given layout at any time, including during a refresh, and let them go back to the built-in one. Layouts that supply nothing must behave as they do today.

The constructor loads R.drawable.pull_to_refresh_animation, casts it to AnimationDrawable, stores it in mAnimationDrawable and puts it on mRotateIcon if that view exists. Nothing in those lines takes a caller's choice into account. The nearest hook, onLoadingDrawableSet, is no help: it concerns mHeaderImage, and it puts mRefreshDrawable back for any drawable that is not a MoguRefreshDrawable. So the picture shown during the pull and the one shown during the refresh are separate things, and the second has no way in.

I considered reading an XML attribute, since the constructor already receives a TypedArray. That needs a new styleable declared in the resources, and it would settle the choice only at inflation. Widening onLoadingDrawableSet to accept an AnimationDrawable would quietly change what existing callers get, because today such a drawable is replaced by the circle. A separate public setter, setRefreshingAnimation, leaves both alone. Null means the built-in animation, which follows the same idea of falling back to the layout's own drawable, and it keeps mAnimationDrawable from becoming empty.

The constructor can then use the same path by calling the setter with null, so the default resource is loaded in one place only. Because that call happens during construction, I make the method final; otherwise a subclass could override it and run against its own uninitialised fields. The pull-to-refresh base class builds this layout with the existing five-argument constructor, and that signature stays as it is.

The delicate case is a swap during a refresh. Replacing the field alone would leave the old drawable running on the icon with no field left to stop it through, and the new one neither shown nor started. So I note whether the current animation is running, stop it, install the new one and start that only if the old one was running. Take a custom animation A. Today a freshly built layout holds the built-in drawable and there is no call that puts A there. With the setter, passing A while idle gives wasRunning false, so A sits on the icon without moving. Passing A while the built-in one runs gives wasRunning true, so the built-in one stops and A starts. Passing null afterwards loads the built-in drawable again and, if A was running, starts it. If mRotateIcon is null, the field is still updated and no view is touched, as in the constructor now.

One limit remains: a one-shot animation that has already played out may report that it is not running, so a replacement given at that moment waits for the next start. A drawable also has a single callback, so one instance should not be shared between two layouts; I say so in the method's comment. Tests should pin down the default after construction, a swap while idle, a swap while running with the old drawable stopped, the return to the default through null, and a layout that has no rotate_icon.

@@ -39,10 +39,8 @@
         // mRotateIcon is null-checked.
         mRotateIcon = (ImageView) findViewById(R.id.rotate_icon);
 
-		mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_to_refresh_animation);
-		if (mRotateIcon != null) {
-			mRotateIcon.setImageDrawable(mAnimationDrawable);
-		}
+		// Nothing custom has been supplied yet, so this installs the built-in animation.
+		setRefreshingAnimation(null);
 	}
 
 	@Override
@@ -58,6 +56,33 @@
             mHeaderImage.setImageDrawable(mRefreshDrawable);
         }
     }
+
+	/**
+	 * Sets the frame animation that the rotate icon shows while refreshing. If the current
+	 * animation is running, it is stopped and the new one starts in its place. Do not share one
+	 * instance between several layouts, since a drawable can only serve one view at a time.
+	 *
+	 * @param animation the animation to show, or null for the built-in one
+	 */
+	public final void setRefreshingAnimation(AnimationDrawable animation) {
+		if (animation == null) {
+			animation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_to_refresh_animation);
+		}
+
+		boolean wasRunning = mAnimationDrawable != null && mAnimationDrawable.isRunning();
+		if (wasRunning) {
+			mAnimationDrawable.stop();
+		}
+
+		mAnimationDrawable = animation;
+		if (mRotateIcon != null) {
+			mRotateIcon.setImageDrawable(mAnimationDrawable);
+		}
+
+		if (wasRunning) {
+			mAnimationDrawable.start();
+		}
+	}
 
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
